On the vehicle selection screen, pressing the confirm button sends the driver's pick at once. One stray tap, or a tap made with the wrong car selected, goes straight to the server with no chance to step back. Please ask the driver to confirm the chosen car first. The request should go out only after a clear yes. Declining or closing the question should send nothing and leave the driver on the screen with the pick intact. Pressing confirm with no car chosen should still just show the existing reminder, and the business type should still decide which request is sent.

Today the `R.id.outCar` case does two things in a row. It checks `getView().carId` against the empty string, and if a car is picked it immediately calls `dialog.show()` and then either `outCar()` or `driverLine()`. The only thing standing between a tap and a submitted vehicle is whether some car happens to be selected. Nothing checks that it is the car the driver meant.

That is weak for a screen whose whole purpose is making a choice. Picking from a list is easy to get wrong by one row, and the confirm button acts on whatever was picked last. By the time the loading dialog appears, the request is already being made. What is missing is a pause between the pick being valid and the pick being sent, so that is where the new step belongs.

I want the question to be a plain platform `AlertDialog`. The existing `LoadingDialog` is a progress indicator, and stretching it to carry buttons would mean changing a class that other screens probably use too. A press-again-to-confirm toast would need no dialog at all, but it is easy to miss, and two hurried taps would pass it by accident. I use the `android.app` version because it works under any activity theme, so I don't have to check which theme this screen has.

The emptiness check stays first, ahead of the question, because asking a driver to confirm a car when none is chosen would make no sense. The sending part moves as a unit into `submitCar()`: show the loading dialog, then branch on `rangeType`. Only the positive button calls it. The comment in `init` says the business type picks the request in `onClick`, which stops being true, so it has to point at `submitCar` instead. The class comment's account of the confirm button needs the same correction.

Take `carId` equal to "17" and `rangeType` equal to 1. At present one tap shows the loading dialog and calls `outCar()`. With the new flow the same tap only opens the question. Choosing "确定" then shows the loading dialog and calls `outCar()`, while choosing "重新选择" calls neither request and never touches `carId`. With `rangeType` equal to 2 the yes leads to `driverLine()`, exactly as a bare tap does now.

With `carId` equal to "", both the present and the new flow show "请选择车辆" and return, so no question and no loading dialog appear.

There is more than one way to leave the question without a yes. The negative button has a null listener, and an alert dialog closes itself on any button press, so nothing else runs. The back key cancels it, and so does a touch outside it under the usual platform defaults. I leave those defaults alone, since each of them ends in the safe outcome where nothing is sent. There is no cancel listener to write, because there is no state to undo.

Quick double presses deserve a thought. If each press built a fresh dialog, two could stack, and the driver could answer yes twice and send twice. Building the dialog once in `init` and calling `show()` on that same instance avoids this, since showing a dialog that is already up does not open another. The message is fixed text and does not depend on which car is picked, so reusing the instance carries no stale content. Naming the car in the message would be nicer, but this screen only handles its id here, which would probably mean little to a driver.

The question is also a window that belongs to the activity. If the screen is destroyed while it is open, for instance on a rotation that recreates the activity, that window would leak, so `onDestroy` dismisses it. Dismissing a dialog that isn't showing is harmless. The null check covers the activity being torn down before `init` gets as far as creating it, which could happen if `Integer.parseInt` throws on the "entrance" extra. After a recreation the question is not reopened, and the driver simply presses confirm again. That seems right to me, because a question nobody has answered should not count as anything.

Callers aren't affected. CityAppointmentOrderInfoActivity starts this activity with an intent, and the intent needs nothing new. The view model is typed against this activity and probably reaches for the public `dialog` and `entrance` fields, so both keep their names and types, and the new field is private. A test should pin down that a press with a car chosen calls neither request until the positive button is used, that the yes calls `outCar()` once for business type 1 and `driverLine()` once for another value, that declining calls neither and keeps `carId`, and that an empty `carId` gives the toast with no question.

@@ -2,11 +2,14 @@
  * Lets a driver pick a vehicle and then submit that pick; the car list and the chosen `carId` live
  * in the view model, which this activity drives. `init` reads the entry code and the stored
  * business type. `setViewData` shows the loading dialog and asks the view model for the car list.
- * The confirm button checks that a car is chosen, shows the dialog again, and then calls one of
- * two view-model requests depending on the business type.
+ * The confirm button checks that a car is chosen and then asks the driver to confirm the pick. Only
+ * a yes shows the loading dialog again and calls one of two view-model requests depending on the
+ * business type; any other answer sends nothing and keeps the pick.
  */
 package com.dallero.netcar.driver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,10 @@
      */
     public int entrance;
     public LoadingDialog dialog;
+    /**
+     * Question shown before the picked car is submitted.
+     */
+    private AlertDialog confirmDialog;
     @Override
     public SelectCarViewModel createView() {
         return ViewModelProviders.of(this).get(SelectCarViewModel.class);
@@ -48,9 +55,10 @@
         // `Integer.parseInt` throws on a missing or non-numeric "entrance" extra, so every caller
         // must pass a numeric string.
         entrance = Integer.parseInt(getIntent().getStringExtra("entrance"));
-        // The stored business type picks the submit request in `onClick`: 1 calls `outCar`, and
+        // The stored business type picks the submit request in `submitCar`: 1 calls `outCar`, and
         // any other value calls `driverLine`.
         rangeType = (int) SPUtils.getInt(this,SPUtils.BUSINESS_TYPE);
+        confirmDialog = createConfirmDialog();
     }
 
     @Override
@@ -65,6 +73,45 @@
         getDataBinding().outCar.setOnClickListener(this);
     }
 
+    /**
+     * Builds the question once; every press of the confirm button shows this same instance, so
+     * quick presses cannot stack several questions.
+     */
+    private AlertDialog createConfirmDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("确认车辆")
+                .setMessage("确定使用所选车辆吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitCar();
+                    }
+                })
+                .setNegativeButton("重新选择", null)//不提交，留在当前页面
+                .create();
+    }
+
+    /**
+     * Sends the confirmed pick with the request that fits the business type.
+     */
+    private void submitCar() {
+        dialog.show();
+        if(rangeType==1){
+            getView().outCar();
+        }else {
+            getView().driverLine();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen; it is null if `init` did not finish.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -73,17 +120,13 @@
                 break;
             case R.id.outCar:
                 // An empty `carId` means no car is picked yet, so a toast is shown and the click
-                // stops before the dialog opens; `carId` must be non-null here.
+                // stops before the question opens; `carId` must be non-null here.
                 if(getView().carId.equals("")){
                     ToastUtil.showShortToastCenter("请选择车辆");
                     return;
                 }
-                dialog.show();
-                if(rangeType==1){
-                    getView().outCar();
-                }else {
-                    getView().driverLine();
-                }
+                // Nothing is sent yet; a yes in the question calls `submitCar`.
+                confirmDialog.show();
 
                 break;
         }
